Every row in the notification center looks equally important, however close its item is. A driver has to read and compare distances to notice that a radar or a traffic jam is just ahead. The screen that binds the rows should be able to give an optional distance limit. When an item is at or inside that limit, its row should show the distance in bold, for POI, radar and traffic rows alike. The emphasis must follow distance changes and must never linger on a reused row. Callers that give no limit should see no change.

A bind fills the icon, its tint, the distance text and the name text, and then sets the click listener. Neither `update` overload takes anything that says when an item counts as close, so the holder has no basis for treating a near item differently from a far one. The need is for one more input and one more visual step.

I add the limit as a last parameter, `highlightWithin: Int? = null`, on both overloads. The adapter calls `update` with `onItemClick` as the last positional argument, in the full form and in the payload form. A defaulted parameter after it therefore keeps both calls compiling and keeps their meaning. Putting it next to `distanceFormatType` would read slightly better, but it would shift the positional arguments and break those calls. The full overload only has to pass the limit on.

The limit is compared with the raw distance of the item, so it has to be in the same unit, and the parameter's documentation says so. I do not convert it with `distanceFormatType`, because that value only selects how text is formatted. The comparison is inclusive: with a limit of 500, an item at 500 is highlighted and an item at 501 is not. A null limit means that nothing is near.

Where to apply the emphasis matters more than it first seems. I could do it beside each place that writes a distance, but there is a payload path and a full path for every item type, so the same rule would be repeated many times. Payload binds also skip null fields. If the highlight were tied to the payload's distance, a bind that changes only another field would ignore a new limit. The current item is passed to every bind, so I work the highlight out from the item once, just before the listener is set. The header comment says that a typed payload applies only its non-null fields, so it needs a sentence about this exception.

Traffic rows need care, because they use the two text views the other way round: the distance view holds the delay and the name view holds the distance. Making the distance view bold for every type would stress the delay of a nearby jam, which is not what the limit is about. The new `updateHighlight` therefore picks the name view for `NotificationItem.Traffic` and the distance view for everything else.

Recycling is the other trap. A row that showed a near radar may next show a traffic item, and its distance view would then present a delay in bold. So `updateHighlight` assigns the typeface of both views on every bind, whether or not anything is near. An item of some other type counts as not near, so it also gets both views back in their usual face.

Resetting to a fixed normal face could alter the look that the layout gives these views. I read the typeface of each view when the holder is created and restore exactly that object. For the highlight I derive a bold variant with `Typeface.create`. With no limit, each view keeps the face it was inflated with, which is what existing callers need. I prefer weight to a text color because I cannot assume that the accent color reads well on the row's background. If the layout already uses a bold face for one of these views, the difference would be hard to see, so that still has to be checked.

Take a radar at distance 300 and a caller that wants a limit of 500. Under the present signatures there is nowhere to pass 500, and the row is bound like any other. With the new parameter, 300 is not greater than 500, so the distance view turns bold and the name view keeps its own face. If the same row is bound again at distance 800, the distance view returns to its inflated face. For a traffic item at distance 400 with the same limit, the name view turns bold and the delay stays in its usual weight.

The row changes only when it is bound, so crossing the limit shows up with the bind that delivers the new distance. The adapter probably receives such a payload whenever the distance moves. It also has to start passing a limit before users see any effect. If it later changes the limit at runtime, it has to rebind the rows, as it would for a new `distanceFormatType`.

Tests should pin the boundary at 500 and 501, the choice of view for each of the three item types, and a near radar row reused for a far traffic item. They should also cover a payload bind without a distance, and a bind without a limit after a highlighted one, where both views must hold the typefaces they had at inflation.

@@ -3,11 +3,13 @@
  * icon, its background tint, the distance text and the name text. A full bind reads every value
  * from the item. A bind with a typed ItemPayload applies only the payload's non-null fields, so a
  * partial change redraws only what moved. Null payload fields leave the view's earlier content in
- * place, so a payload bind relies on an earlier full bind of the same row. Every bind ends by
- * reattaching the click listener to the current item.
+ * place, so a payload bind relies on an earlier full bind of the same row. The highlight of a
+ * nearby item is the exception: every bind works it out again from the item itself, whatever the
+ * payload holds. Every bind ends by reattaching the click listener to the current item.
  */
 package com.normedex.android.navigation.notificationcenter
 
+import android.graphics.Typeface
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -26,13 +28,32 @@
  */
 data class ViewHolder(val binding: ItemNotificationCenterBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun update(item: NotificationItem, distanceFormatType: Int, onItemClick: (NotificationItem) -> Unit) {
+    // The typefaces set by the layout, kept so that a highlighted row can return to them.
+    private val distanceTypeface: Typeface? = binding.distance.typeface
+    private val nameTypeface: Typeface? = binding.name.typeface
+
+    /**
+     * [highlightWithin] is in the same unit as the item's distance. An item at that distance or
+     * closer shows its distance in bold; null turns the highlight off.
+     */
+    fun update(
+        item: NotificationItem,
+        distanceFormatType: Int,
+        onItemClick: (NotificationItem) -> Unit,
+        highlightWithin: Int? = null
+    ) {
         // Full bind: ItemPayload.Empty matches none of the typed payload cases, so each item
         // branch below takes its else path and reads every value from the item.
-        update(item, ItemPayload.Empty, distanceFormatType, onItemClick)
-    }
-
-    fun update(item: NotificationItem, payload: ItemPayload, distanceFormatType: Int, onItemClick: (NotificationItem) -> Unit) {
+        update(item, ItemPayload.Empty, distanceFormatType, onItemClick, highlightWithin)
+    }
+
+    fun update(
+        item: NotificationItem,
+        payload: ItemPayload,
+        distanceFormatType: Int,
+        onItemClick: (NotificationItem) -> Unit,
+        highlightWithin: Int? = null
+    ) {
         with(binding) {
             if (item is NotificationItem.PoiOnRoute) {
                 val context = binding.root.context
@@ -147,13 +168,41 @@
                 }
             }
 
+            updateHighlight(item, highlightWithin)
+
             // The listener is set again on each bind so the lambda captures this item and not the
-            // item the recycled view showed last. Items of any other type reach only this step.
+            // item the recycled view showed last. Items of any other type reach only this step
+            // and the highlight update above, which clears any highlight for them.
             root.setOnClickListener {
                 onItemClick(item)
             }
         }
     }
+
+    /**
+     * Traffic rows show the distance in the name view and the delay in the distance view, so the
+     * bold face goes to the name view there. Both views are set on each bind, which clears a
+     * highlight left by the item a recycled row showed before.
+     */
+    private fun updateHighlight(item: NotificationItem, highlightWithin: Int?) {
+        val near = isNear(item, highlightWithin)
+        val distanceInName = item is NotificationItem.Traffic
+        binding.distance.typeface = typefaceFor(distanceTypeface, near && !distanceInName)
+        binding.name.typeface = typefaceFor(nameTypeface, near && distanceInName)
+    }
+
+    private fun isNear(item: NotificationItem, highlightWithin: Int?): Boolean {
+        if (highlightWithin == null) return false
+        return when (item) {
+            is NotificationItem.PoiOnRoute -> item.poiOnRouteInfo.distance <= highlightWithin
+            is NotificationItem.Radar -> item.radarData.distance <= highlightWithin
+            is NotificationItem.Traffic -> item.trafficData.distance <= highlightWithin
+            else -> false
+        }
+    }
+
+    private fun typefaceFor(base: Typeface?, highlighted: Boolean): Typeface? =
+        if (highlighted) Typeface.create(base, Typeface.BOLD) else base
 
     @DrawableRes
     private fun getIconForSeverity(severity: Int) =
